The container storage code repeats itself. The table name, the key column names and the condition that picks out one container are typed again in each statement. Saving has two separate insert paths, one for empty payloads and one for chunked payloads, and listing has two nearly identical queries. A change to how a container is identified or written has to be made in several places, and a missed one would silently break save, load or delete. State each of these once and simplify the load loop. Stored rows, results, ordering and the public methods must stay exactly as they are.

The rule that identifies a container is a pair, name plus namespace, and at present it is spelled out twice in full. deleteContainer builds the text "containerName = ? AND namespace = ?" as a local string, and loadContainer has the same words inside its SELECT. Each also builds its own two-element argument array in the matching order. Nothing ties the placeholders in one to the arguments in the other except that somebody typed both correctly.

That matters because saveContainer relies on deleteContainer to clear the old chunks before it inserts new ones. If the delete condition ever differs from the load condition, a shorter payload could be followed on load by leftover chunks of a longer one. The two conditions agree today, so this is not a live bug. It is a risk that the duplication keeps open, and sharing one condition closes it.

The table name is the most repeated piece: it appears in the delete, the load query, both inserts and both list queries. The columns containerName, namespace and compressedDataChunkNum are also each used by more than one statement. I give constants to exactly these repeated names. uploadPrio, creationTimestamp and compressedData are left as literals, because once the two insert paths become one, each of them is written in a single place and a constant would save nothing.

For the arguments I want a small private helper that returns the name and the current namespace, in the order the shared condition expects. It has to read the namespace field on every call. That field is public and not final, so an array or value captured at construction could go stale if someone reassigns it. Today's code reads it at call time, and the helper keeps doing so.

In saveContainer the branching is about what the chunks are, but the code branches on how to insert. The non-empty branch splits the payload, counts with a separate variable and inserts in a loop; the empty branch writes the same two columns with the number 0 and inserts once. An empty or null payload is really just a list holding one chunk, the payload itself. Choosing the chunk array first leaves a single loop and a single insertOrThrow, and the loop index can serve as the chunk number.

Two inputs show that the rows are the same. If a payload splits into three chunks, the present loop inserts rows numbered 0, 1 and 2 and increments num each time; the new loop runs its index over 0, 1 and 2 and writes the same data with the same numbers. If the payload is an empty array, the present else branch inserts one row with that empty array and number 0. The new code wraps the array in a one-element list, so the loop runs once, with index 0, and inserts the same row.

A null payload deserves a separate look. The one-element array then holds null, and putting that element under compressedData passes a null byte array, just as putting d.payload does now. I must not hand null to ChunkSplitter.split, and the condition still prevents that. Simply dropping the special case and always splitting would be shorter, but it would depend on what the splitter does with an empty array. If it returned no chunks, the container would have no row at all, and the comment there explains that the row is what keeps the container in existence.

Reusing one ContentValues across chunks stays, since only the data and the chunk number change between rows. The cast to short also stays, so chunk numbers are stored with the same type and the same range as before. I leave the surrounding try with its clear call alone; it is harmless and has nothing to do with the repetition.

On the load side, moveToFirst goes into a boolean that is only tested on the next line, so it can be tested directly. The loop then checks isAfterLast before each pass and calls moveToNext at the end while ignoring its result. By that point the cursor is known to stand on a row, so a do loop that continues while moveToNext returns true says the same thing with less. With chunks holding the bytes 1 2 and then 3, both forms write 1 2 3 and stop after the second row. With no rows, both return null before the loop is reached.

I considered replacing SELECT * and the fixed positions 2, 3 and 4 with named columns. That would probably give the same values, but it depends on the table definition, and that would need checking first. It is also a different concern from repetition. The query text built from the constants comes out identical to the present one, including the ORDER BY on the chunk number, so the positions mean what they mean now. Whatever getBlob returns for a stored null still goes straight to data.write, so that case does not change either.

listContainers chooses between two complete queries that differ only in the LIKE condition and its argument. I start with the namespace condition and its single argument, and put the LIKE part in front when the prefix is not blank. I keep LIKE ahead of the namespace rather than appending it, so the conditions and their arguments keep today's order. There is no ORDER BY here, and I see no reason to hand SQLite a differently arranged query. For the prefix "ab" in namespace "d1", the arguments are "ab%" and "d1" both before and after; the only difference in the SQL is one space before an equals sign, which has no meaning. For a blank prefix the text is the same and the only argument is "d1".

Nothing a caller touches moves. MelFunctions loads, saves, deletes and lists through these four methods, and SyncPayloadBuilder reaches the public database field directly, so the signatures and that field stay as they are. The new names are all private. The constants hold exactly the strings used today, so rows already stored still match every condition.

A test should save a payload long enough for several chunks, load it back byte for byte and check that the numbers run up from 0. It should then save a shorter payload under the same name and confirm that no old chunk survives. An empty payload should leave exactly one row numbered 0. Two stores with different namespaces sharing a database should confirm that load, delete and both forms of listing stay within their own namespace, and one case should reassign namespace after construction to pin down that it is read on each call.

@@ -23,6 +23,15 @@
 import app.util3.StringUtils2;
 
 public class DataContainerDao {
+    private static final String TABLE = "DataContainer";
+    private static final String COL_NAME = "containerName";
+    private static final String COL_NAMESPACE = "namespace";
+    private static final String COL_CHUNK_NUM = "compressedDataChunkNum";
+    /**
+     * Matches all chunk rows of one container; its two arguments come from containerArgs.
+     */
+    private static final String CONTAINER_CLAUSE = COL_NAME + " = ? AND " + COL_NAMESPACE + " = ?";
+
     public final SQLiteDatabase database;
     /**
      * Added to every WHERE clause and every inserted row.
@@ -36,34 +45,33 @@
 
 
     public void deleteContainer(String name) throws Exception {
-        String clause = "containerName = ? AND namespace = ?";
-        database.delete("DataContainer", clause, new String[]{name, this.namespace});
+        database.delete(TABLE, CONTAINER_CLAUSE, containerArgs(name));
+    }
 
+    /** The namespace is read on each call because the field is public and can be reassigned. */
+    private String[] containerArgs(String name) {
+        return new String[]{name, namespace};
     }
 
 
     public MelVar loadContainer(String name) throws Exception {
         // Ordering by chunk number is what lets the loop below rebuild the payload in the order it
         // was split.
-        Cursor c = database.rawQuery("SELECT * FROM DataContainer WHERE containerName = ? AND namespace = ? ORDER BY compressedDataChunkNum",
-                new String[]{name, namespace});
+        Cursor c = database.rawQuery("SELECT * FROM " + TABLE + " WHERE " + CONTAINER_CLAUSE
+                + " ORDER BY " + COL_CHUNK_NUM, containerArgs(name));
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try {
-            boolean exists = c.moveToFirst();
-            if (!exists)
+            if (!c.moveToFirst())
                 return null;
 
             // Priority and timestamp come from the first row only; column positions 2, 3 and 4
             // follow the table's column order under SELECT *.
             short prio = c.getShort(2);
             long timestamp = c.getLong(3);
-            while (!c.isAfterLast()) {
-                byte[] part = c.getBlob(4);
-                data.write(part);
-                c.moveToNext();
-            }
-            BinaryRecord b = new BinaryRecord(name, prio, timestamp, data.toByteArray());
-            return b;
+            do {
+                data.write(c.getBlob(4));
+            } while (c.moveToNext());
+            return new BinaryRecord(name, prio, timestamp, data.toByteArray());
         } finally {
             c.close();
             data.close();
@@ -77,27 +85,20 @@
 
         ContentValues cv = new ContentValues();
         try {
-            cv.put("containerName", d.name);
-            cv.put("namespace", namespace);
+            cv.put(COL_NAME, d.name);
+            cv.put(COL_NAMESPACE, namespace);
             cv.put("uploadPrio", d.kind);
             cv.put("creationTimestamp", d.timestampMillis);
             // An empty or null payload is stored as one row with chunk number 0, so the container
             // still exists and loadContainer finds it.
-            if (!StringUtils2.isEmpty(d.payload)) {
-                byte[][] chunks = ChunkSplitter.split(d.payload);
-                int num = 0;
-                // The same ContentValues is reused for each chunk and only data and chunk number
-                // change; three chunks give rows numbered 0, 1 and 2.
-                for (byte[] chunk : chunks) {
-                    cv.put("compressedData", chunk);
-                    cv.put("compressedDataChunkNum", Short.valueOf((short)num));
-                    num++;
-                    database.insertOrThrow("DataContainer", null, cv);
-                }
-            } else {
-                cv.put("compressedData", d.payload);
-                cv.put("compressedDataChunkNum", Short.valueOf((short) 0));
-                database.insertOrThrow("DataContainer", null, cv);
+            byte[][] chunks = StringUtils2.isEmpty(d.payload)
+                    ? new byte[][]{d.payload} : ChunkSplitter.split(d.payload);
+            // The same ContentValues is reused for each chunk and only data and chunk number
+            // change; three chunks give rows numbered 0, 1 and 2.
+            for (int num = 0; num < chunks.length; num++) {
+                cv.put("compressedData", chunks[num]);
+                cv.put(COL_CHUNK_NUM, Short.valueOf((short) num));
+                database.insertOrThrow(TABLE, null, cv);
             }
         } finally {
             cv.clear();
@@ -105,14 +106,16 @@
     }
 
     public String[] listContainers(String namePrefix) throws Exception {
-        Cursor c;
+        String clause = COL_NAMESPACE + " = ?";
+        String[] args = {namespace};
         // A blank prefix lists every name in the namespace; otherwise the prefix joined with a %
         // wildcard forms the LIKE pattern.
-        if (StringUtils2.isBlank(namePrefix))
-            c = database.rawQuery("SELECT DISTINCT(containerName) FROM DataContainer WHERE namespace = ?", new String[] {namespace});
-        else
-            c = database.rawQuery("SELECT DISTINCT(containerName) FROM DataContainer WHERE containerName LIKE ? AND namespace= ?",
-                                   new String[] {DbNames.concat(namePrefix, "%"), namespace});
+        if (!StringUtils2.isBlank(namePrefix)) {
+            clause = COL_NAME + " LIKE ? AND " + clause;
+            args = new String[] {DbNames.concat(namePrefix, "%"), namespace};
+        }
+        Cursor c = database.rawQuery("SELECT DISTINCT(" + COL_NAME + ") FROM " + TABLE
+                + " WHERE " + clause, args);
         List<String> list = new ArrayList<>();
         try {
             while (c.moveToNext())
